When the in-app update download fails on the settings screen, the user gets stuck. After OK is tapped, the update dialog hides its buttons and shows a progress bar. A failure only pops a "自动更新失败" message on top. Once that message is closed, the update dialog is still there, cannot be dismissed, shows a frozen progress bar and has no buttons. The only way out is to leave the screen. After a failed download the dialog should return to a usable state, offering a retry and a way to cancel.

Today updateDialog builds a dialog with setCancelable(false). It keeps only the dialog itself (updateAlert) and the progress bar (pb_update) in fields. The button row ll_operate is a final local captured by the OK listener. That listener calls UpDataThis, hides ll_operate and shows pb_update. From then on the download callback is the only thing driving the dialog. On success it cancels updateAlert and nulls it. On failure, callerro calls AlertDialogUtil.showSimpleDialog and does nothing else, as the comment above UpDataThis says: the update dialog stays open.

That combination traps the user. The dialog cannot be cancelled by Back or an outside tap. Its Cancel button sits inside the hidden row. The progress bar keeps whatever value the last progress callback set. Suppose a download reports "40" and then fails. pb_update stays at 40 and stays visible, ll_operate stays GONE, and after the simple dialog is closed nothing on screen responds. The root cause is that the failure path has no handle on the button row. It is a local of updateDialog, so callerro cannot undo what the OK listener did.

The fix is to give the failure path that handle. I will promote the button row and the OK button to fields, ll_update_operate and btn_update_ok, next to pb_update. updateDialog assigns them from the inflated view the same way it already assigns pb_update. The OK listener reads the field instead of the local. Each new dialog inflates a fresh layout, so the fields always point at the most recent dialog. A later version check therefore starts with the button's layout text, not a leftover retry label.

A small private method, restoreUpdateChoice, undoes the downloading state. It resets pb_update to 0 and hides it, shows the button row again, and sets the OK button's text to 重试 so the second tap clearly means "try again". callerro calls it right after showing the failure message. Tapping OK again runs the existing listener unchanged: UpDataThis starts a new download, the row hides, and the bar reappears from zero. Cancel, visible again, closes the dialog as it always did.

I considered having callerro simply cancel updateAlert. That would unblock the screen, but the user would then have to tap "check for updates" again and wait for another broadcast round trip before retrying. The dialog already holds everything needed to retry, and its buttons already do the right things, so restoring them is both smaller and friendlier. I also considered dismissing the dialog and reopening a fresh updateDialog from callerro. That needs the VersionInfo passed through UpDataThis and stacks a second dialog behind the failure message, which is clumsy.

The restore method must not act on a dialog that is already gone. If the user pressed Cancel, updateAlert still refers to a cancelled dialog, so the guard checks isShowing, not just null. The success path already nulls updateAlert, so the signature-mismatch failure inside the success branch is unaffected. That path cancels the dialog before showing its own failure message, and it does not call restoreUpdateChoice anyway. Each view field is null-checked before use, matching how the file already treats pb_update.

There is also the case where the download fails after the activity has been destroyed. DownloadUtil holds the callback, and restoreUpdateChoice would then touch views of a dead window. To keep that path quiet, onDestroy dismisses updateAlert if it is still set and nulls it, so a late callerro returns early. This also stops the dialog's window from outliving the activity. It follows the same teardown pattern onDestroy already uses for the other views. callerro probably runs on the main thread, since it already shows a dialog from there, so touching the views directly is consistent with that.

Nothing a caller relies on changes. isRemind and isPlay, the second of which several adapters and FixedPriceDetailActivity read, are untouched. The version broadcast handling, the download success path, the installer intent and the signature check are all as before. The only visible differences are on the failure path: the update dialog becomes usable again and its OK button reads 重试. The comment above UpDataThis currently promises that the dialog is left open as-is, so it gets rewritten. The comment above updateDialog gains a sentence about the retry state.

Going back to the 40 example, with the new lines: callerro shows the failure message and restoreUpdateChoice runs. pb_update goes to 0 and GONE, ll_update_operate becomes VISIBLE, and OK reads 重试. Suppose the user taps it and the second attempt reports "75" and then succeeds. The bar shows 75, then the dialog closes and the installer runs exactly as today. If the user instead taps Cancel, updateAlert.cancel() closes the dialog. A later failure callback from an older attempt, if any arrives, sees isShowing false and does nothing.

A test should drive the dialog into the downloading state and then invoke the failure callback. It should then assert that the progress bar is GONE with progress 0, that the button row is VISIBLE, and that the OK text is 重试. A second case cancels the dialog first and checks that a failure callback leaves the dismissed views alone. A third destroys the activity and checks that a late failure does not throw.

@@ -68,6 +68,10 @@
     private LinearLayout ll_setting_version, ll_setting_feedback,
             ll_setting_about, ll_setting_clear_cache;
     private ProgressBar pb_update;
+    // The update dialog's button row and OK button. Kept as fields so a failed download can bring
+    // the row back and offer a retry instead of leaving a dialog with no way out.
+    private LinearLayout ll_update_operate;
+    private Button btn_update_ok;
 
     private TextView tv_mine_clear_cache, tv_mine_version;
     private VersionInfo versionInfo;
@@ -174,7 +178,7 @@
 
     // Shows a non-cancelable dialog with the server's release notes. Cancel just closes it. OK
     // starts the download, hides the button row and reveals the progress bar, which the download
-    // callback then fills.
+    // callback then fills. If the download fails, the row comes back with OK offered as a retry.
     private void updateDialog(final VersionInfo versionInfo) {
         final View pop = LayoutInflater.from(this).inflate(
                 R.layout.dialog_update, null);
@@ -184,11 +188,11 @@
         bd.setCancelable(false);
         updateAlert = bd.show();
 
-        Button btn_ok = (Button) pop.findViewById(R.id.btn_ok);
+        btn_update_ok = (Button) pop.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) pop.findViewById(R.id.btn_cancel);
         TextView tv_title = (TextView) pop.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) pop.findViewById(R.id.tv_content);
-        final LinearLayout ll_operate = (LinearLayout) pop
+        ll_update_operate = (LinearLayout) pop
                 .findViewById(R.id.ll_operate);
         // Stored in the field rather than a local variable because UpDataThis's callback updates
         // it with progress values after this method returns.
@@ -206,11 +210,11 @@
                 updateAlert.cancel();
             }
         });
-        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+        btn_update_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpDataThis();
-                ll_operate.setVisibility(View.GONE);
+                ll_update_operate.setVisibility(View.GONE);
                 if (pb_update != null) {
                     pb_update.setVisibility(View.VISIBLE);
                 } else {
@@ -515,13 +519,14 @@
     // 更新本身的APP
     private void UpDataThis() {
         // The callback gets either the exact string "downLoadSuccess" or a progress value as text.
-        // A failure reported through callerro shows a simple dialog and leaves the update dialog
-        // open.
+        // A failure reported through callerro shows a simple dialog and puts the update dialog
+        // back into its choice state, with OK offered as a retry and Cancel able to close it.
         DownloadUtil.DownLoadApk(this, new DownloadUtil.GetCallBack() {
             @Override
             public void callerro() {
                 AlertDialogUtil.showSimpleDialog(SettingActivity.this,
                         "\u81ea\u52a8\u66f4\u65b0\u5931\u8d25!");
+                restoreUpdateChoice();
             }
 
             @Override
@@ -570,6 +575,25 @@
         });
     }
 
+    // Brings the update dialog back from its downloading state after a failed attempt: the
+    // progress bar is hidden and reset, the button row shows again and OK reads as a retry.
+    // Does nothing once the dialog has been closed.
+    private void restoreUpdateChoice() {
+        if (updateAlert == null || !updateAlert.isShowing()) {
+            return;
+        }
+        if (pb_update != null) {
+            pb_update.setProgress(0);
+            pb_update.setVisibility(View.GONE);
+        }
+        if (ll_update_operate != null) {
+            ll_update_operate.setVisibility(View.VISIBLE);
+        }
+        if (btn_update_ok != null) {
+            btn_update_ok.setText("\u91cd\u8bd5");
+        }
+    }
+
     // Returns true only if the archive can be parsed, has at least one signature, declares this
     // app's package name, and its signature array equals the installed one element by element in
     // order. Any exception or missing data gives false.
@@ -619,6 +643,12 @@
         // Pairs with the registration at the end of initData.
         super.unregisterReceiver(getNewEditionReceiver);
 
+        // A download failure that arrives after this point finds no dialog to restore.
+        if (updateAlert != null) {
+            updateAlert.dismiss();
+            updateAlert = null;
+        }
+
         // Each listener is detached and each view reference nulled, so the anonymous listeners and
         // views no longer hold this activity.
         if (ll_setting_clear_cache != null) {
